The scanner type picker keeps the same facts in three hand-maintained places. There is one row-position field per type, a chain of index branches in the click handler that turns a tap into a type code, and a second chain in the row renderer that picks names and tips by index. Adding or reordering a type means changing all three in step, and a slip silently returns the wrong scanner type. The list should be driven by a single ordered description of the types. What users see and what the caller receives must stay exactly as today.

Today the screen lays out its rows in rebuildRows by handing out consecutive positions to headerRow, cameraRow, sppRow, obmRow, obmSystemRow and obm7sRow, for a rowCount of 6. Two other pieces of code depend on that order without referring to it. onItemSelected subtracts one from the position and walks an if/else chain from 0 to 4 to choose "CAMERA", "SPP", "OBM", "OBM_SYSTEM" or "OBM_7S". getView compares the position against each row field in turn and reads ScannerTypes.typeNames and typeTips at a hard-coded index from 0 to 4.

The file's own header comment warns that rebuildRows and the index mapping in onItemSelected must stay aligned, which shows the design is fragile. There are really three parallel encodings of one list: the row fields, the codes in the click chain, and the indices in the render chain. Nothing ties them together. If a sixth type were inserted, rebuildRows could gain a field while the click chain still mapped the old indices. The user would then tap one name and get another type's code back. That is worse than a crash, because the caller would save the wrong scanner type without any warning.

My plan is to make one ordered array of type codes the single source of truth. Its order matches the order of the ScannerTypes name and tip arrays. The list layout then becomes one header row followed by a contiguous block of TYPE_CODES.length rows. A single helper turns a list position into an index into that block, or returns -1 when the position is not a type row. Both onItemSelected and getView call that helper, so they can no longer disagree about which row is which.

I also considered keeping the per-row fields and only putting the codes in an array. That leaves the position-to-index step duplicated. The click handler would still say "position minus one", and the renderer would still say "this field means index 3". That is exactly the hidden coupling I want to remove. I also considered a small row-descriptor class per type. With five plain entries whose display text already lives in ScannerTypes arrays indexed the same way, that adds a type for no gain. A string array plus start and end positions is enough.

The recommendation prefix needs care. Right now "[推荐]" is attached inside the branch for obmSystemRow. In the table-driven form, I name the recommended type as a constant and compare the row's code against it. The prefix is then tied to the OBM_SYSTEM type, not to a position, and it still lands only on that row. The default code "CAMERA" gets its own constant too, because it serves as the fallback when a position maps to no type.

The unmatched behaviour must be preserved exactly. In the current onItemSelected, any position that does not land on which values 0 to 4 leaves selected at "CAMERA". That includes the header at position 0 (which is -1) and any stray position past the end. Under the new lines, typeIndexForRow returns -1 for positions below typeStartRow or at or above typeEndRow. selected then stays DEFAULT_TYPE, which is "CAMERA", and RESULT_OK is still returned with that extra. The existing comment about the header being disabled stays accurate and gets reworded to refer to the mapping helper instead of the subtraction.

The same holds for rendering. When the position matches no type row, getView currently writes the empty title and detail into the cell, which clears text left in a recycled view. In the new code, title and detail still start empty and are only filled when the index is non-negative. setTextAndValue is still called unconditionally, so recycled cells are still overwritten.

Two worked examples. Under the present lines, position 2 gives which 1, so "SPP" is selected. The renderer matches sppRow, which is 2, and reads typeNames[1] and typeTips[1]. Under the new lines, typeStartRow is 1 and typeEndRow is 6. Position 2 maps to index 1, TYPE_CODES[1] is "SPP", and the renderer reads typeNames[1] and typeTips[1] with no prefix, because "SPP" is not the recommended code. Position 4 today matches obmSystemRow, so the title becomes "[推荐]" plus typeNames[3] and a tap returns "OBM_SYSTEM". In the new version, index 3 maps to "OBM_SYSTEM", which equals RECOMMENDED_TYPE, so the title gets the same prefix and a tap returns the same code.

rowCount stays 6, because the header adds one and the block adds TYPE_CODES.length, which is five. getCount, isEnabled and getItemViewType all key off rowCount and headerRow, which keep their meaning, so the header remains the only disabled row and the only ValueCell. The comments on isEnabled and getItemViewType stay true and need no change. The doc comment on rebuildRows gives concrete numbers for the old field layout, so I rewrite it to describe the header at 0 and the type block from 1 up to, but not including, 6.

One ordering detail: rebuildRows runs in onCreate after the adapter is attached. Before that, typeStartRow and typeEndRow are both 0 and rowCount is 0, so any early getView would find an empty range and fall back to the defaults, as the old code would with its zeroed fields, and any early click would return CAMERA. After rebuildRows, notifyDataSetChanged refreshes the list just as before.

An assumption I keep is that ScannerTypes.typeNames and typeTips hold at least five entries in the same order as the codes. The old code already indexed 0 through 4 directly, so this is not a new requirement. It is now stated in one place, next to TYPE_CODES, so whoever adds a type knows to extend all three arrays together. If ScannerTypes later grows, only the code array needs a new entry for the row to appear, be rendered and be returned.

Nothing visible to callers changes. The settings screen still starts this activity with an intent and reads "SCANNER_TYPE" from the result on RESULT_OK, or gets RESULT_CANCELED on back press. The strings returned are the same five literals, now stored in one array. The Robolectric test that builds this activity from the settings screen's intent should keep working unchanged. The header comment at the top of the file still describes the screen correctly, except for its closing warning about keeping positions aligned, which I replace with a note that rows and returned codes both come from one ordered table.

A test should pin down the full mapping by clicking each position from 1 to 5 and checking the returned extra. It should also check that position 4's title starts with the bracketed prefix and that no other title does. It should confirm that a call with the header position returns "CAMERA", and that getCount is still 6. Those checks would catch any future entry added to the code array without a matching entry in ScannerTypes, or added out of order.

@@ -2,8 +2,9 @@
  * List screen where the user picks one scanner type and returns it to the caller as the
  * SCANNER_TYPE extra with RESULT_OK. A fixed header row explains the choice, followed by five type
  * rows whose titles and tips come from the ScannerTypes arrays by index. One of those rows gets a
- * bracketed recommendation prefix. Back press returns RESULT_CANCELED. Row positions are built in
- * rebuildRows and must stay aligned with the index mapping in onItemSelected.
+ * bracketed recommendation prefix. Back press returns RESULT_CANCELED. The type rows, the codes they
+ * return and the ScannerTypes indices they display all come from the single ordered TYPE_CODES
+ * table, so a type is added or moved by changing that table together with the ScannerTypes arrays.
  */
 package com.welritor.erp.library.scanner;
 
@@ -20,14 +21,27 @@
 import com.welritor.erp.library.ui.cells.ValueCell;
 
 public class ScannerTypeSelectActivity extends BaseListActivity {
+    /**
+     * Scanner type codes in display order. Entry i is shown with ScannerTypes.typeNames[i] and
+     * ScannerTypes.typeTips[i], so the three arrays must keep the same order.
+     */
+    private static final String[] TYPE_CODES = {
+            "CAMERA",
+            "SPP",
+            "OBM",
+            "OBM_SYSTEM",
+            "OBM_7S"
+    };
+    /** The type whose row title gets the bracketed recommendation prefix. */
+    private static final String RECOMMENDED_TYPE = "OBM_SYSTEM";
+    /** Returned when a selected position does not map to any type row. */
+    private static final String DEFAULT_TYPE = "CAMERA";
+
     private ScannerTypeListAdapter adapter;
     private int rowCount;
     private int headerRow;
-    private int cameraRow;
-    private int sppRow;
-    private int obmRow;
-    private int obmSystemRow;
-    private int obm7sRow;
+    private int typeStartRow;
+    private int typeEndRow;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,36 +60,38 @@
     }
 
     /**
-     * Example: header 0, camera 1, SPP 2, OBM 3, OBM system 4, OBM 7s 5, giving rowCount 6.
+     * Example: header 0, then one row per TYPE_CODES entry from typeStartRow 1 up to but not
+     * including typeEndRow 6, giving rowCount 6.
      */
     private void rebuildRows() {
         rowCount = 0;
         headerRow = rowCount++;
-        cameraRow = rowCount++;
-        sppRow = rowCount++;
-        obmRow = rowCount++;
-        obmSystemRow = rowCount++;
-        obm7sRow = rowCount++;
+        typeStartRow = rowCount;
+        rowCount += TYPE_CODES.length;
+        typeEndRow = rowCount;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index into TYPE_CODES and the ScannerTypes arrays, or -1 when the
+     * position is not a type row.
+     */
+    private int typeIndexForRow(int position) {
+        if (position < typeStartRow || position >= typeEndRow) {
+            return -1;
+        }
+        return position - typeStartRow;
     }
 
     @Override
     protected void onItemSelected(int position) {
-        // Subtracting one skips the header, so position 2 gives which 1 and selects SPP. The
-        // header is disabled, so -1 does not arrive from a normal tap; any unmatched value keeps
-        // the CAMERA default.
-        int which = position - 1;
-        String selected = "CAMERA";
-        if (which == 0) {
-            selected = "CAMERA";
-        } else if (which == 1) {
-            selected = "SPP";
-        } else if (which == 2) {
-            selected = "OBM";
-        } else if (which == 3) {
-            selected = "OBM_SYSTEM";
-        } else if (which == 4) {
-            selected = "OBM_7S";
+        // The shared mapping skips the header, so position 2 gives which 1 and selects SPP. The
+        // header is disabled, so it does not arrive from a normal tap; any position outside the
+        // type rows gives -1 and keeps the CAMERA default.
+        int which = typeIndexForRow(position);
+        String selected = DEFAULT_TYPE;
+        if (which >= 0) {
+            selected = TYPE_CODES[which];
         }
 
         Intent intent = new Intent();
@@ -141,24 +157,16 @@
                 // text left in a recycled view.
                 String title = "";
                 String detail = "";
-                // Each type row reads the same index in typeNames and typeTips, namely its
-                // position minus one, matching the mapping in onItemSelected.
-                if (position == cameraRow) {
-                    title = ScannerTypes.typeNames[0];
-                    detail = ScannerTypes.typeTips[0];
-                } else if (position == sppRow) {
-                    title = ScannerTypes.typeNames[1];
-                    detail = ScannerTypes.typeTips[1];
-                } else if (position == obmRow) {
-                    title = ScannerTypes.typeNames[2];
-                    detail = ScannerTypes.typeTips[2];
-                } else if (position == obmSystemRow) {
-                    // Only the OBM system row gets the bracketed prefix before its name.
-                    title = "[推荐]" + ScannerTypes.typeNames[3];
-                    detail = ScannerTypes.typeTips[3];
-                } else if (position == obm7sRow) {
-                    title = ScannerTypes.typeNames[4];
-                    detail = ScannerTypes.typeTips[4];
+                // Each type row reads the same index in typeNames and typeTips that
+                // onItemSelected uses to pick its code, through the shared typeIndexForRow.
+                int index = typeIndexForRow(position);
+                if (index >= 0) {
+                    title = ScannerTypes.typeNames[index];
+                    detail = ScannerTypes.typeTips[index];
+                    if (RECOMMENDED_TYPE.equals(TYPE_CODES[index])) {
+                        // Only the recommended type gets the bracketed prefix before its name.
+                        title = "[推荐]" + title;
+                    }
                 }
                 textDetailSettingsCell.setTextAndValue(title, detail, true);
             } else if (type == 1) {
